When the terms sheet is open and the system destroys and recreates its activity, for example on rotation, the sheet treats the teardown as a dismissal and tries to reopen the agreement or signature sheet that launched it. The restored sheet then also loads its web page into a container that already holds a restored one, so the reader's place can be lost. Recreation should bring back only the terms sheet, at the right height and with its existing page. Closing it, before or after recreation, must still reopen the sheet it came from.

The fault sits in how this sheet reacts to being torn down by the system as opposed to being closed by the user. `onDismiss` calls `super.onDismiss(dialog)` and then goes straight into a `when` on the stored `PARAM_HOST_FRAGMENT` tag, which shows the matching host sheet through `parentFragmentManager`. Nothing between those two steps asks why the dialog went away.

That matters because `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. An activity that is being recreated takes exactly this path: the view is destroyed, the dialog goes with it, and `onDismiss` runs although nobody pressed anything. The sheet's own state has been saved by then, so the framework is going to bring the terms sheet back by itself.

Take a sheet opened with `MpmOverseasPaymentAgreementBottomSheetFragment.TAG` as its host tag, and recreate the activity. Under the present lines the first branch matches and `MpmOverseasPaymentAgreementBottomSheetFragment.show(parentFragmentManager)` runs on a fragment manager whose state is already saved. An ordinary `commit` throws `IllegalStateException` in that situation. If the host's `show` tolerates state loss instead, the request is at best pointless, because its result is missing from the saved state. Which of the two happens depends on how that `show` commits, and that still has to be checked, but neither is wanted.

The signal I want is `isStateSaved` on the fragment. It is true once the fragment manager has saved its state or has been stopped, and an activity always passes through stop before its fragments' views are destroyed. Returning early when it is true means the same example reaches the guard, leaves `onDismiss` and shows nothing. When the user taps the close button on a resumed sheet, `isStateSaved` is false, the `when` runs as it does today, and the overseas payment agreement comes back.

I considered asking the activity whether it is changing configurations. That covers rotation but misses an activity that the system destroys in the background to reclaim memory, where the same callback arrives and the same host would be shown. I also considered remembering in a field that the user closed the sheet. That would need setting on the close button, on a swipe down and on the back key, and a forgotten path would silently stop the host from returning. The state check needs no bookkeeping.

The guard has to come after `super.onDismiss(dialog)`, not before it. The superclass does its own work there for a real dismissal, and skipping it would change how the fragment is removed. Only the reopening depends on the saved state, so only the reopening should be skipped.

The second half of the problem appears when the sheet comes back. `onViewCreated` calls `loadTermsFragment()` whenever the delegator is injected, regardless of whether the view is being built for the first time. By then the child fragment manager has already restored the web fragment that was in the container. As the comment in `loadTermsFragment` says, `replace` swaps out any fragment already there, so the restored one is thrown away and a fresh one takes its place. Whatever state the restored page carried, such as a scroll position, is lost with it.

So the sheet should look in the container before loading. `childFragmentManager.findFragmentById` with the container's id returns the restored fragment on recreation and null on a first showing. On a first showing the new lines therefore still call `loadTermsFragment()`. On recreation they leave the existing fragment alone. This relies on the container being empty after inflation, which is probably the case, since it is filled from code.

I prefer this lookup to testing `savedInstanceState` for null. Saved state only says that the sheet existed before, not that a page was ever placed in it. If an earlier instance had no delegator and so never loaded anything, a null test would leave the new container empty, while the lookup finds nothing and loads the page.

Skipping the load has one consequence that is easy to overlook. `loadTermsFragment` also sets the container's height, and a recreated view starts with whatever its layout file says. If I only skipped the call, the restored page would sit in a container that was never sized. Sizing therefore has to be reachable without loading. The same calculation is already written out twice, in `onConfigurationChanged` and in `loadTermsFragment`, and a third copy in `onViewCreated` would be the wrong answer. I move it into one private helper, `updateContainerHeight`, and call it from all three places.

The calculation itself must not change. With a screen height of 2000 px, a title bar of 150 px and a top margin of 50 px, the container gets 1800 px today, and the helper gives the same 1800 px. If recreation leaves the screen 1080 px high with the same two dimensions, the container gets 880 px, both now and afterwards. The difference is that the restored page now receives this height without being replaced. An activity that handles orientation itself still goes through `onConfigurationChanged` and ends up with the same value.

`loadTermsFragment` is public, so I leave its contract as it is: it sizes the container and then places the web fragment, whoever calls it. The decision whether to load belongs in `onViewCreated`, where recreation matters. The Dagger component injects this class through `injectPreconditionFragment`, and neither the class nor its injected property changes, so injection is unaffected. The description at the top of the file and the comment on `show` both speak of reopening the host on closing, and they need to say that a teardown by the system is excluded.

One thing remains to be verified outside this class. Keeping the restored web fragment assumes that it can rebuild its page from its own arguments or saved state. The framework already recreates it today, only for it to be replaced a moment later, so it must at least be constructible. If it kept its URL only in a plain field, it would come back blank, and that would have to be fixed in the web fragment, not by reloading here.

Tests should pin down both directions. With a known host tag, recreating the activity must leave exactly one terms sheet and no host sheet, and the web fragment found in the container after recreation must be the restored one. Its container must have the height computed from the current screen. Closing the sheet after that recreation must then show the host, because the tag lives in the arguments and survives. A first showing should still load the page, and an ordinary close without any recreation should still reopen the host.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom sheet with a title, a close button and a web page for a given URL, and when it
- * closes it reopens the agreement or signature sheet that launched it. show() packs the title, the
- * URL and the host sheet's tag into the arguments. onAttach injects mpmUiDelegator from the
- * MpmLauncher component, or dismisses at once if the launcher is not initialized. onViewCreated
+ * Shows a bottom sheet with a title, a close button and a web page for a given URL, and when the
+ * user closes it, it reopens the agreement or signature sheet that launched it. show() packs the
+ * title, the URL and the host sheet's tag into the arguments. onAttach injects mpmUiDelegator from
+ * the MpmLauncher component, or dismisses at once if the launcher is not initialized. onViewCreated
  * fills in the title and close button and, only when injection happened, calls loadTermsFragment,
- * which sizes the container and places the delegator's web fragment in it. onConfigurationChanged
- * repeats the sizing, and onDismiss reads the stored host tag.
+ * which sizes the container and places the delegator's web fragment in it. If the container already
+ * holds a restored web fragment, onViewCreated only sizes the container and keeps that fragment.
+ * onConfigurationChanged repeats the sizing. onDismiss reads the stored host tag and reopens that
+ * sheet, unless the fragment state is already saved, because then the system is tearing this sheet
+ * down together with its activity.
  */
 package com.pririnor.welritec.payments.mpm.ui.precondition
 
@@ -40,6 +43,8 @@
         /**
          * Title and URL default to empty strings. hostFragmentTag picks the sheet that is reopened
          * on dismiss, and a tag that matches none of the four known TAG values reopens nothing.
+         * A teardown by the system, such as an activity recreation, does not count as a dismiss.
+         * The tag stays in the arguments, so closing the restored sheet still reopens its host.
          */
         fun show(fragmentManager: FragmentManager, title: String = "", url: String = "", hostFragmentTag: String) {
             val fragmentToShow = MpmTermsBottomSheetFragment().apply {
@@ -81,19 +86,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Container height is the screen height minus the title bar and the top margin. It is
-        // recomputed here because the screen height changes with orientation; for example, 2000 px
-        // minus 150 and 50 gives 1800 px.
-        val title = resources.getDimensionPixelSize(R.dimen.titleHeight)
-        val margin = resources.getDimensionPixelSize(R.dimen.topMargin)
-
-        val displayMetrics = resources.displayMetrics
-        binding.fragmentContainerView.apply {
-            val params = layoutParams as ViewGroup.LayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = (displayMetrics.heightPixels - title - margin)
-            layoutParams = params
-        }
+        // The screen height changes with orientation, so the container has to follow it.
+        updateContainerHeight()
     }
 
     override fun onCreateView(
@@ -112,11 +106,24 @@
         // Without an injected delegator no web fragment can be created, so the sheet keeps only
         // its title and close button.
         if (!::mpmUiDelegator.isInitialized) return
-        loadTermsFragment()
+
+        // After a recreation the child fragment manager has already restored the web fragment.
+        // Loading again would replace it and lose its state, but the new container view still
+        // needs its height.
+        if (hasTermsFragment()) {
+            updateContainerHeight()
+        } else {
+            loadTermsFragment()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // DialogFragment also calls onDismiss while its view is destroyed with the activity. The
+        // state is saved by then and this sheet is restored from it, so the host must stay closed.
+        // It is reopened once the user closes the restored sheet.
+        if (isStateSaved) return
 
         // Reopen the bottom sheet these terms were opened from
         when(arguments?.getString(PARAM_HOST_FRAGMENT)) {
@@ -147,7 +154,20 @@
         return arguments?.getString(PARAM_URL) ?: ""
     }
 
-    fun loadTermsFragment() {
+    /**
+     * True when the container already holds a web fragment, which is the case after the system has
+     * restored this sheet. On a first showing the container is still empty.
+     */
+    private fun hasTermsFragment(): Boolean {
+        return childFragmentManager.findFragmentById(binding.fragmentContainerView.id) != null
+    }
+
+    /**
+     * Container height is the screen height minus the title bar and the top margin; for example,
+     * 2000 px minus 150 and 50 gives 1800 px. It has to be set for every new container view and
+     * again whenever the screen height changes.
+     */
+    private fun updateContainerHeight() {
         val title = resources.getDimensionPixelSize(R.dimen.titleHeight)
         val margin = resources.getDimensionPixelSize(R.dimen.topMargin)
 
@@ -158,6 +178,13 @@
             params.height = (displayMetrics.heightPixels - title - margin)
             layoutParams = params
         }
+    }
+
+    /**
+     * Sizes the container and places a new web fragment in it, even if it already holds one.
+     */
+    fun loadTermsFragment() {
+        updateContainerHeight()
 
         // replace swaps out any fragment already in the container, and commit schedules the
         // transaction rather than running it immediately.
